The Perform benefits are fixed in code. The performance discount is always 5% for one minute. Countersong is always a +4 bonus against sonic effects, reaching 16 blocks for 200 ticks. Content authors can grant the `pathcraft:performance_discount` and `pathcraft:countersong_perform` features but cannot tune them. A stronger late-game discount, or a countersong that carries further or lasts longer, would need new code.

Let these features carry optional values for strength, duration and, for countersong, reach. When a feature leaves a value out, it should behave exactly as today. Several grants should take the strongest one rather than stacking.

Today `performanceDiscount` returns 0.05 only when a last performance is recorded within `PERFORMANCE_TICKS`, and only if the character owns any `pathcraft:performance_discount` feature. It asks `findAny().isEmpty()` and never looks inside the feature. `countersong` works the same way for sonic tags. It walks the allies plus the player and checks a recorded performance at most 200 ticks old, the same level and a distance of at most 16.0. The first ally whose compiled character owns `pathcraft:countersong_perform` makes it return `COUNTERSONG`, 4.0. All three numbers are literals or constants, so the features are presence flags only.

The file already reads feature data elsewhere. `standing` sums `f.number("percent", 0.0)` over villager_standing features, and `perform` reads `spell` and `attack_spell` strings from far_horn. So keyed feature values are the existing way to parameterise an unlock. The gap is that the two Perform side benefits ignore that mechanism. Making them read keys is the natural fix, and it needs no new types, settings or stored data.

For the discount I read two optional keys from each owned discount feature. `percent` is the discount and defaults to 0.05, which I name `PERFORMANCE_DISCOUNT`. `ticks` is the window and defaults to the existing `PERFORMANCE_TICKS`. A feature counts only if the elapsed time since the last performance is at most its own `ticks`, which keeps today's `<=` so the final tick still counts. Among the counting features I take the largest `percent`.

Taking the largest instead of summing is deliberate. `standing` sums and then caps at 0.5. A discount, though, is usually granted by one unlock that a higher rank replaces. Summing would let two copies of the default feature give 10%, which would quietly change what owners of duplicate grants get today. With max, a character with one or several plain features still gets exactly 0.05.

I also clamp the result to between 0.0 and a new `PERFORMANCE_DISCOUNT_CAP` of 0.5. The discount is probably subtracted from a price somewhere. A percent of 1.2 in some feature file would make that price negative, and a negative percent would turn the discount into a surcharge. Neither is something the feature should be able to express. The cap of 0.5 matches the ceiling `standing` already uses.

For countersong I read three keys per `pathcraft:countersong_perform` feature. `ticks` defaults to a new `COUNTERSONG_TICKS` of 200. `range` defaults to a new `COUNTERSONG_RANGE` of 16.0. `bonus` defaults to the existing `COUNTERSONG` of 4.0. A performer's feature qualifies when the elapsed time is at most its `ticks` and the distance to the player is at most its `range`, both inclusive as today. It then contributes its `bonus`.

The loop can no longer stop at the first hit. One ally may have a wide, weak countersong and another a close, strong one, so I keep the best bonus seen over all candidates and all their features. It still never sums, as the old comment promised. Starting the best at 0.0 also means a negative `bonus` in a feature grants nothing instead of a penalty. `SaveService` adds this value straight into a save total, so a penalty leaking in there would be surprising.

Because the window is now per feature, the time check cannot run before the compiled character is looked up. The loop still skips at once when there is no recorded performance or the ally is on another level, and it still tests the level before measuring distance. The per-feature filter then handles the rest. This means `CharacterService.compiled` is called for every same-level ally who has performed at all since login, not just within 200 ticks. Party sizes are small, and the compiled character is probably cached, so I accept that rather than guess a global upper bound on windows.

An alternative would be server config values for the three numbers. That tunes every character at once, though, and cannot express a stronger rank of the same unlock, which is the point of this change. Feature keys are per grant and already supported by `FeatureSpec.number`. The public constants stay as documented defaults. `COUNTERSONG` keeps its name and value in case other code refers to it.

The in-memory `LAST_PERFORMANCE` map needs no change. It already keeps each player's last performance until logout, whatever the window, so a longer `ticks` simply reads an older entry. `perform` still records the time whatever the spells did, and `onLogout` still clears it.

Here are two worked cases. A character owns a discount feature with `percent` 0.1 and performed 600 ticks ago. The old lines give 0.05 because the key is ignored. The new lines see 600 ≤ 1200 and return 0.1. If the percent were 0.8, the new lines return 0.5. For countersong, an ally performed 150 ticks ago at 20 blocks with a feature setting `range` 24. The old lines fail the 16.0 test and return 0.0. The new lines pass 150 ≤ 200 and 20 ≤ 24 and return 4.0. The same ally with no keys, at 10 blocks, gives 4.0 under both.

I also update the comments that this makes false. The discount javadoc no longer promises a flat 5%. The countersong javadoc no longer promises a fixed 200-tick, 16-block window or first-hit search. The class javadoc now mentions the tunable keys, so content authors find them.

Tests should pin the defaults first. A plain discount feature gives 0.05 at 1200 ticks and 0.0 at 1201. A plain countersong feature gives 4.0 at exactly 200 ticks and 16.0 blocks, and 0.0 just past either bound or across levels. Then the options: `percent` above the cap is clamped to 0.5, and a negative `percent` or `bonus` gives 0.0. Two features with different `ticks` apply the one whose window still covers the performance. Two allies with different bonuses yield the larger, and non-sonic tags still yield 0.0.

@@ -31,7 +31,8 @@
 
 /**
  * Social skills: Intimidate's demoralizing shout, Antagonize, and Perform with its horn call,
- * performance discount and countersong.
+ * performance discount and countersong. The discount and countersong features may tune themselves
+ * with optional {@code percent}, {@code ticks}, {@code range} and {@code bonus} keys.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class SocialSkills {
@@ -155,25 +156,45 @@
     /** How long after a performance the discount applies. */
     public static final long PERFORMANCE_TICKS = 20L * 60;
 
-    /** A 5% discount while a performance is recent and the character owns
-     *  {@code pathcraft:performance_discount}; otherwise none. */
+    /** Discount of a {@code pathcraft:performance_discount} feature without a {@code percent} key. */
+    public static final double PERFORMANCE_DISCOUNT = 0.05;
+    /** Upper bound on the performance discount, whatever the features ask for. */
+    public static final double PERFORMANCE_DISCOUNT_CAP = 0.5;
+
+    /**
+     * The discount while a performance is recent and the character owns
+     * {@code pathcraft:performance_discount}; otherwise none. Each such feature may set its own
+     * {@code percent} (default PERFORMANCE_DISCOUNT) and {@code ticks} window (default
+     * PERFORMANCE_TICKS). The largest percent of any feature whose window still covers the last
+     * performance applies, so features never add up, clamped to between 0 and
+     * PERFORMANCE_DISCOUNT_CAP.
+     */
     public static double performanceDiscount(ServerPlayer player, CompiledCharacter compiled) {
         Long at = LAST_PERFORMANCE.get(player.m_20148_());
+        if (at == null) return 0.0;
+        long elapsed = player.m_9236_().m_46467_() - at;
         // PERFORMANCE_TICKS is 20 * 60 = 1200 ticks, one minute at 20 ticks per second. The last
-        // tick still counts because the test is <=.
-        if (at != null && player.m_9236_().m_46467_() - at <= PERFORMANCE_TICKS
-                && !compiled.featuresOfType("pathcraft:performance_discount").findAny().isEmpty()) {
-            return 0.05;
-        }
-        return 0.0;
+        // tick of a window still counts because the test is <=.
+        double percent = compiled.featuresOfType("pathcraft:performance_discount")
+                .filter(f -> elapsed <= f.number("ticks", PERFORMANCE_TICKS))
+                .mapToDouble(f -> f.number("percent", PERFORMANCE_DISCOUNT))
+                .max().orElse(0.0);
+        return Math.max(0.0, Math.min(PERFORMANCE_DISCOUNT_CAP, percent));
     }
 
     /** Countersong against sonic effects: granted when the player or an ally nearby in the same level
-     *  performed recently and owns {@code pathcraft:countersong_perform}. */
+     *  performed recently and owns {@code pathcraft:countersong_perform}. This is the bonus of such a
+     *  feature without a {@code bonus} key. */
     public static final double COUNTERSONG = 4.0;
-    /**
-     * Uses a 200-tick window and 16 blocks, shorter than the discount's PERFORMANCE_TICKS. The
-     * first qualifying performer ends the search, so the result is never summed.
+    /** Countersong window in ticks for a feature without a {@code ticks} key. */
+    public static final long COUNTERSONG_TICKS = 200L;
+    /** Countersong reach in blocks for a feature without a {@code range} key. */
+    public static final double COUNTERSONG_RANGE = 16.0;
+    /**
+     * Each countersong feature of a performer is tested with its own window and reach; the
+     * defaults give a window shorter than the discount's PERFORMANCE_TICKS. The largest bonus of
+     * any qualifying feature of any qualifying performer is granted, never summed, and a negative
+     * bonus counts as none.
      */
     public static double countersong(Player player, Set<String> tags) {
         // Non-sonic effects, and a player that is not a ServerPlayer, get nothing.
@@ -181,17 +202,23 @@
         long now = self.m_9236_().m_46467_();
         List<ServerPlayer> candidates = new ArrayList<>(Parties.alliedPlayers(self));
         candidates.add(self);
+        double best = 0.0;
         for (ServerPlayer ally : candidates) {
             Long at = LAST_PERFORMANCE.get(ally.m_20148_());
             // Same level is tested before distance, since a distance across levels does not apply.
-            if (at != null && now - at <= 200L && ally.m_9236_() == self.m_9236_()
-                    && ally.m_20270_(self) <= 16.0
-                    && !CharacterService.compiled(ally)
-                            .featuresOfType("pathcraft:countersong_perform").findAny().isEmpty()) {
-                return COUNTERSONG;
-            }
+            if (at == null || ally.m_9236_() != self.m_9236_()) continue;
+            long elapsed = now - at;
+            double distance = ally.m_20270_(self);
+            // Both bounds are inclusive, as for the discount window.
+            double bonus = CharacterService.compiled(ally)
+                    .featuresOfType("pathcraft:countersong_perform")
+                    .filter(f -> elapsed <= f.number("ticks", COUNTERSONG_TICKS)
+                            && distance <= f.number("range", COUNTERSONG_RANGE))
+                    .mapToDouble(f -> f.number("bonus", COUNTERSONG))
+                    .max().orElse(0.0);
+            best = Math.max(best, bonus);
         }
-        return 0.0;
+        return best;
     }
 
     /** Villager standing: the summed percents of all {@code pathcraft:villager_standing} features,
